The bind flow in BindPlatformAuthorizer repeats itself. The switch-bind request sent after a confirmed 1030 builds its own callback that copies the routing of the regular bind listener, success to handleBindSuccess and error to handleBindError. The only difference is that it skips the 1030 check. onSuccess also has two separate parse-failure exits that build the same response.

I want each of these behaviours written in one place, so a future change to how results are routed cannot reach only one of the two requests. Every outcome seen by subclasses, including error codes and messages, must stay exactly as it is.

The bind listener and the callback built inside the Continuation's doNext duplicate each other. BindResponseListener casts the BaseResponse2 to LoginResponse and sends successes to the outer handleBindSuccess. It sends errors to its own handleBindError, which checks for a 1030 with a non-empty authToken before falling back to the outer handleBindError. The anonymous ApiCallback in doNext has the same four methods with the same casts. Its only difference is that its handleBindError goes straight to the outer handleBindError. If someone later changes the routing, for example to add monitoring or change the cast, they would have to remember the second copy deep inside the nested Continuation.

I want one listener class with a switch that decides whether the 1030 path is offered. I will give BindResponseListener a final boolean, set through its constructor. onSuccess creates it with true, which keeps today's behaviour for the first request. doNext passes a new BindResponseListener(false) to ssoSwitchBindWithAuthToken. The 1030 condition gains that flag as its first operand. When the flag is false, every error takes the else branch to BindPlatformAuthorizer.this.handleBindError(r), which is exactly what the anonymous callback does now. Creating the inner class from inside the anonymous Continuation compiles because the outer instance is implicitly in scope.

I also considered the other obvious shape: pulling the routing into an abstract base listener with two subclasses. That adds a class to remove a class and still leaves two places that decide the 1030 question. A single flag keeps the decision in the one condition that already documents it.

The comments have to follow. The handleBindError javadoc says only a 1030 with a token goes to handleBindExist, so it must now say this applies only when the listener allows it. The comment in doNext says "This callback's error path skips the 1030 check", and that should now refer to the listener it passes. The new field gets a short comment saying the switch-bind request passes false, so a second existing binding is reported as a plain error.

onSuccess has a smaller duplication. A null Bundle and a Bundle with neither credential both call handleBindError(createParseErrorResponse()) and return, in two separate blocks. If authCode and accessToken are both read as null when result is null, the existing TextUtils.isEmpty check covers both cases. TextUtils.isEmpty(null) is true, so a null Bundle still ends at the same parse error. The javadoc on createParseErrorResponse names both cases, and that stays true. The comment above the check should say that a null Bundle counts as both values missing.

Some edge cases need care. cancelBind cancels mBindCallback, which today is only the first listener. The switch-bind callback is never stored, so it cannot be cancelled. I keep it that way and do not assign the new listener to mBindCallback, because doing so would change what cancelBind reaches. The AuthMonitor call before the null check stays first, so a null Bundle is still reported as a successful authorization event before the parse error. Using BindResponseListener for the switch request also means the object passed to ssoSwitchBindWithAuthToken is of that class instead of an anonymous one. The api only sees an ApiCallback, so this is probably invisible to it.

Here are two examples. A null Bundle today goes through the first block: createParseErrorResponse gives error -1007 and the detail "fail to parse data auth_code or access_token", and bindPlatform is never called. Afterwards both strings are null, the isEmpty check fires, and the same -1007 response reaches handleBindError. A switch-bind that itself answers 1030 with authToken "t" today goes through the anonymous callback to a plain handleBindError(r). Afterwards the listener's flag is false, the condition fails on its first operand, and the same plain handleBindError(r) runs without a second handleBindExist.

A test should pin down three things. A first bind answering 1030 with a token reaches handleBindExist. Calling doNext and getting a 1030 with a token back reaches handleBindError and not handleBindExist. A null Bundle and a Bundle without either key both report error -1007 without calling bindPlatform. One more check is worth having: a Bundle with only access_token still calls bindPlatform with a null authCode and the current mNeedSwitch and mNeedConfirm values.

@@ -72,20 +72,16 @@
         AuthMonitor.platformAuthEvent(platform, "bind",
                 1, null,
                 null, false, null);
-        if (result == null) {
-            handleBindError(createParseErrorResponse());
-            return;
-        }
-        String authCode = result.getString("auth_code");
-        String accessToken = result.getString("access_token");
-        // Either value is enough: a Bundle with only access_token goes ahead with a null authCode,
-        // and only both empty counts as a parse failure.
+        // A null Bundle reads as both values missing. Either value is enough: a Bundle with only
+        // access_token goes ahead with a null authCode, and only both empty counts as a parse failure.
+        String authCode = result != null ? result.getString("auth_code") : null;
+        String accessToken = result != null ? result.getString("access_token") : null;
         if (TextUtils.isEmpty(authCode) && TextUtils.isEmpty(accessToken)) {
             handleBindError(createParseErrorResponse());
             return;
         }
         // Stored before the request is sent so that cancelBind can reach it.
-        mBindCallback = new BindResponseListener();
+        mBindCallback = new BindResponseListener(true);
         api.bindPlatform(platform, platformAppId, authCode, accessToken, mNeedSwitch, mNeedConfirm, extras, mBindCallback);
     }
 
@@ -111,6 +107,17 @@
 
     private class BindResponseListener extends ApiCallback {
 
+        /**
+         * Whether a 1030 with an auth token is offered to handleBindExist. The switch-bind request
+         * sent from the Continuation passes false, so a second existing binding is reported as a
+         * plain error.
+         */
+        private final boolean mHandleExist;
+
+        BindResponseListener(boolean handleExist) {
+            mHandleExist = handleExist;
+        }
+
         @Override
         public void onError(BaseResponse2 r, int t) {
             handleBindError((LoginResponse) r, t);
@@ -126,41 +133,23 @@
         }
 
         /**
-         * Only a 1030 that carries a non-empty auth token goes to handleBindExist. Any other
-         * error, including a 1030 without a token, goes straight to handleBindError.
+         * When mHandleExist is set, only a 1030 that carries a non-empty auth token goes to
+         * handleBindExist. Any other error, including a 1030 without a token, goes straight to
+         * handleBindError.
          */
         public void handleBindError(final LoginResponse r, int t) {
             // 1030: 绑定已存在，需确认后换绑
-            if (r.error == 1030 && !TextUtils.isEmpty(r.authToken)) {
+            if (mHandleExist && r.error == 1030 && !TextUtils.isEmpty(r.authToken)) {
                 BindPlatformAuthorizer.this.handleBindExist(r, r.errorTip, r.confirmTip, r.authToken,
                         new BindExistListener.Continuation() {
                             @Override
                             public void doNext() {
                                 // Switch-bind with the token from the 1030 response, an expiry of
-                                // 0 and a null argument. This callback's error path skips the 1030
-                                // check, so a second existing binding is reported as a plain
-                                // error.
+                                // 0 and a null argument. Its listener skips the 1030 check, so a
+                                // second existing binding is reported as a plain error.
                                 BindPlatformAuthorizer.this.api.ssoSwitchBindWithAuthToken(BindPlatformAuthorizer.this.platformAppId,
                                         BindPlatformAuthorizer.this.platform, r.authToken, 0L, null,
-                                        BindPlatformAuthorizer.this.mExtraParams, new ApiCallback() {
-                                    @Override
-                                    public void onError(BaseResponse2 r, int t) {
-                                        handleBindError((LoginResponse) r, t);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BaseResponse2 r) {
-                                        handleBindSuccess((LoginResponse) r);
-                                    }
-
-                                    public void handleBindSuccess(final LoginResponse r) {
-                                        BindPlatformAuthorizer.this.handleBindSuccess(r);
-                                    }
-
-                                    public void handleBindError(final LoginResponse r, int t) {
-                                        BindPlatformAuthorizer.this.handleBindError(r);
-                                    }
-                                });
+                                        BindPlatformAuthorizer.this.mExtraParams, new BindResponseListener(false));
                             }
                         });
             } else {
